XORCipher can encrypt a `Date`, but it can only give the value back as text. Anyone who needs the date has to repeat the format and parse it themselves. The stored text also carries no time zone and always uses the device's zone, so it names a different moment if that zone changes later.

Let callers get a `Date` back directly, and let them choose the time zone for both writing and reading. A missing value, or one whose decrypted text is not a complete valid date, should give null. Existing calls must keep their results and the stored format must not change.

The two date methods in this object do not mirror each other. `encryptDate` takes a `Date`, formats it as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, and hands the text to `encrypt`. `decryptData` only returns `decrypt(encodedDate, key)`, which is a `String`. The object therefore knows how a date is laid out when it writes one, but offers no help when the date is read.

The cost falls on the caller. `UserDeviceRepository` passes the result of `decryptData` for `replDate` straight into `isMoreThanThreeDaysOld`, which probably has to parse that text with its own copy of the pattern. If the two patterns ever drift apart, nothing in the compiler will notice. The pattern belongs to the code that writes it, so the matching parse should live here too.

The second gap is the time zone. `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` formats in the default zone of the device, and the pattern has no zone field, so the stored text does not say which zone it was written in. Take the instant 1704067200000 milliseconds, which is midnight UTC on 1 January 2024. On a device set to Europe/Warsaw the present line produces `2024-01-01 01:00:00`. If the device is later set to UTC, parsing that text gives 1704070800000, exactly one hour late.

Adding an offset to the pattern would fix this at the source, but it would change the text that gets encrypted. Values already saved, and any reader that expects the present layout, would then stop matching. I prefer to leave the pattern alone and let the caller name the zone. An optional `timeZone` parameter on `encryptDate`, defaulting to `TimeZone.getDefault()`, keeps today's output for a two-argument call. A caller who passes UTC for the same instant gets `2024-01-01 00:00:00` before encryption, whatever the device setting is.

For reading I want a separate method, `decryptToDate`, and not a new return type on `decryptData`. The repository also uses `decryptData` on `active` and compares the result with `"Tak"`, so that method serves as a general text reader despite its documentation. Changing its return type would break that comparison. I avoid the name `decryptDate` because it differs from `decryptData` by a single letter and would be easy to pick by mistake.

`decryptToDate` takes the same default zone as `encryptDate`, so a pair of two-argument calls agrees as long as the device zone stays put. With UTC passed on both sides, the example instant goes out as `2024-01-01 00:00:00` and comes back as 1704067200000. If the caller writes in one zone and reads in another, the result is shifted, and no code here can detect it. The documentation of `encryptDate` therefore has to say that the same zone is needed for reading.

The failure result also needs a decision. `encodedDate` is nullable in `decryptData`, and the stored field may well be missing, so null in gives null out. Text that is not a date, which is the likely outcome of decrypting with a different key, should give null as well, because the caller can do nothing more useful with it. Parsing with a `ParsePosition` suits this, since that form of `parse` returns null on a mismatch and does not throw `ParseException`. Input that is not valid Base64 is a different matter: it probably fails inside `decrypt` already, and I leave that behaviour alone.

Parsing from a `ParsePosition` has one trap: it accepts a valid date at the start of the text and ignores whatever follows. `2024-01-01 00:00:00abc` would pass as a date. Comparing `position.index` with `dateString.length` closes that hole, because the index stops at 19 while the length is 22. For empty text both values are 0, but `parse` has already returned null, so the result is still null.

I also want the parser to be strict. A lenient `SimpleDateFormat` turns `2024-02-30 10:00:00` into 1 March without complaint, while setting `isLenient` to false makes it fail. Strictness has a side effect: a local time skipped by a daylight saving change does not exist in that zone and yields null. `encryptDate` cannot write such a time in the zone it formats for, so this only arises when the reading zone differs from the writing zone. Leniency has no influence on formatting a `Date`, so the writing side is unaffected.

Both methods should build their formatter in one private helper that sets the pattern, locale, zone and strictness, with the pattern held in a private constant. This is what actually keeps writing and reading in step. I create a new formatter on each call, because `SimpleDateFormat` is mutable and not safe to share between threads, and the present code creates one each time as well.

Compatibility with Java callers deserves attention, because the methods are marked `@JvmStatic`. A Kotlin default argument alone would leave Java with only the three-argument signature, and already compiled callers of the two-argument one would fail to link. `@JvmOverloads` keeps the two-argument version of `encryptDate`, and the new method gets the same annotation so that the two are equally convenient. The repository's call `XORCipher.encryptDate(now, id!!)` compiles as it is and gets the same text.

A test should pin down the round trip in UTC, and one in a fixed non-UTC zone. It should check that two-argument `encryptDate` gives the same result as passing `TimeZone.getDefault()`, and that null, trailing characters and 30 February all yield null. The pattern stops at seconds, so 1704067200123 comes back as 1704067200000, and a round-trip test has to use whole seconds or expect that truncation. In the autumn hour that occurs twice, the local text is ambiguous, which is one more reason for a caller to choose UTC. Since the code uses `android.util.Base64`, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,11 @@
 package pl.zallatia.android.opt.tools
 
 import android.util.Base64
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Object XORCipher zapewnia funkcjonalności szyfrowania i deszyfrowania danych
@@ -19,13 +21,21 @@
  * Metoda decrypt odszyfrowuje zaszyfrowany ciąg znaków przy użyciu podanego klucza.
  *
  * Metoda encryptDate szyfruje obiekt daty na ciąg znaków w formacie "yyyy-MM-dd HH:mm:ss",
- * a następnie szyfruje go za pomocą metody encrypt.
+ * a następnie szyfruje go za pomocą metody encrypt. Opcjonalnie przyjmuje strefę czasową zapisu.
  *
  * Metoda decryptData odszyfrowuje zaszyfrowaną datę na ciąg znaków i zwraca go.
+ *
+ * Metoda decryptToDate odszyfrowuje datę zaszyfrowaną metodą encryptDate i zwraca ją
+ * jako obiekt daty.
  *
  * Metoda encryptString szyfruje dowolny ciąg znaków.
  */
 object XORCipher {
+    /**
+     * Format, w jakim daty są zapisywane przed zaszyfrowaniem i odczytywane po odszyfrowaniu.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * Funkcja `xorEncrypt` pozwala na zaszyfrowanie lub zdeszyfrowanie danych za pomocą operacji XOR z podanym kluczem.
      *
@@ -83,14 +93,23 @@
      * Funkcja `encryptDate` szyfruje obiekt „Data” przy użyciu poprzednio zdefiniowanego algorytmu szyfrowania,
      * korzystając z określonego klucza.
      *
+     * Zapisany tekst nie zawiera informacji o strefie czasowej, dlatego przy odczycie
+     * metodą `decryptToDate` trzeba podać tę samą strefę.
+     *
      * @param date Data, którą chcemy zaszyfrować.
      * @param key Klucz używany do szyfrowania.
+     * @param timeZone Strefa czasowa, w której zapisywana jest data; domyślnie strefa urządzenia.
      * @return Zaszyfrowana data w postaci ciągu znaków.
      */
     @JvmStatic
-    fun encryptDate(date: Date, key: String): String {
+    @JvmOverloads
+    fun encryptDate(
+        date: Date,
+        key: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Konwertuj obiekt daty na String
-        val dateString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+        val dateString = createDateFormat(timeZone).format(date)
         // Zaszyfruj datę jako ciąg znaków
         return encrypt(dateString, key)
     }
@@ -107,6 +126,35 @@
     }
 
     /**
+     * Odszyfrowuje datę zaszyfrowaną metodą `encryptDate` i zwraca ją jako obiekt daty.
+     *
+     * Odszyfrowany tekst musi w całości być poprawną datą w podanej strefie czasowej.
+     * W przeciwnym razie, na przykład po użyciu innego klucza, wynikiem jest null.
+     *
+     * @param encodedDate Zaszyfrowana data jako String.
+     * @param key Klucz używany do deszyfrowania.
+     * @param timeZone Strefa czasowa, w której data została zapisana; domyślnie strefa urządzenia.
+     * @return Odszyfrowana data lub null, jeśli jej brakuje albo jest niepoprawna.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decryptToDate(
+        encodedDate: String?,
+        key: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        if(encodedDate == null)
+            return null
+
+        val dateString = decrypt(encodedDate, key)
+        val position = ParsePosition(0)
+        val date = createDateFormat(timeZone).parse(dateString, position)
+
+        // Odrzuć tekst, w którym po dacie występują dodatkowe znaki
+        return if (position.index == dateString.length) date else null
+    }
+
+    /**
      * Szyfruje podany string przy użyciu określonego klucza.
      *
      * @param data Tekst, który ma zostać zaszyfrowany.
@@ -118,4 +166,18 @@
         // Zaszyfruj ciąg znaków
         return encrypt(data, key)
     }
+
+    /**
+     * Tworzy formater wspólny dla zapisu i odczytu dat. Nowy obiekt powstaje przy każdym
+     * wywołaniu, ponieważ SimpleDateFormat nie jest bezpieczny wątkowo.
+     *
+     * @param timeZone Strefa czasowa, w której data jest zapisywana lub odczytywana.
+     * @return Formater, który przy odczycie odrzuca nieistniejące daty.
+     */
+    private fun createDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        return format
+    }
 }
